A phone status update for employees or locations carries its targets in "ids", but that value is treated as one single id. An update for "a,b" therefore records a status for an entry called "a,b", and neither a nor b changes, although the full status listings already accept several ids separated by commas. Single updates should accept the same form, for employees and locations alike. Spaces around an id and empty entries should also be ignored, in updates and full listings, so that "a, b" always means a and b.

The same field name means two different things here. In the full listings, "ids" is cut at each comma and every piece gets the status. In the single updates, the string from `getString("ids")` goes straight into `ContactManager.setPhoneEmpStatus` or `setPhoneLocStatus`. The comment above `parsePhoneStatus` even says that the value is taken as one id and not split.

With one id, the two readings agree. With two they do not. Take an employee update whose "ids" is "a,b" and whose "extra" holds a "phoneStatus" of "busy". Today `setPhoneEmpStatus` is called once, with "a,b" as the id, and `phoneStatusList` ends up holding the single string "a,b". The entries for a and b keep whatever status they had. Nothing throws and nothing is logged, so the update is lost silently and a status for an entry that probably does not exist is recorded instead.

The full listings have a smaller gap of their own. They split on the comma but do not trim, and the comment there admits that "a, b" yields " b". That leading space goes into the status call and into the list of changed ids, so the second entry misses its target too. If I only copied the existing loop into the single updates, I would spread this weakness to two more places. It makes more sense to settle once what an "ids" value means and let all four places use that meaning.

So I want one private helper, `splitIds`, which takes the raw string and returns the ids in it. It splits on the comma, trims each part and skips parts that are empty after trimming. It can be static, because it needs nothing from the thread or its queue. It returns a `List<String>`, which lets each caller use a plain for-each loop instead of the indexed loop with a null check on an array that `split` never returns as null.

One alternative is to wrap a single update in an array and hand it to the method for the full listing. I reject that for two reasons. The shapes differ: a single update keeps its "phoneStatus" inside "extra", while a listing entry carries "ids" directly on the item. The meaning differs as well, because a listing stands for the complete picture and an update for a few entries, so feeding one through the other would probably wipe statuses that the update never mentions.

Another option is for the helper to apply the status as well, but employees and locations go to different `ContactManager` methods. One shared method would need a flag or a callback to choose between them, and that is more machinery than four short loops deserve. Splitting is the part that must not drift apart, so splitting is the part I share. The calls to `ContactManager` and the collecting of changed ids stay where they are.

With the helper in place, the update for "a,b" with "busy" calls `setPhoneEmpStatus` twice, once for a and once for b, and `phoneStatusList` holds both in that order. The location update does the same through `setPhoneLocStatus`. A listing entry with "a, b" gives "a" and "b" where it gives "a" and " b" today. An update for just "a" still makes one call and puts one id in the list, so the ordinary case comes out as before.

Empty values need a decision. Today an update whose "ids" is the empty string sets a status for the empty id and adds that to `phoneStatusList`. In a listing, ",a" does something similar, because `split` keeps a leading empty part even though it drops trailing ones. An empty id names nobody, so the helper skips it wherever it stands. An update with no usable id then leaves `phoneStatusList` empty, and the existing `isEmpty()` check that follows sees nothing to announce. This is a change in behaviour, but a status for no one has no use that I can think of.

Repeated ids need less thought. The helper keeps repeats and order, and each caller keeps its `contains` check, so "a,a" sets the same status twice and lists a once. I could make the helper drop repeats, but a listing collects ids across several entries and needs its own check anyway. Leaving that duty with the callers avoids having it in two places. The order of the announced ids remains the order of first appearance.

The callers need nothing new. The data change manager already queues employee updates with type 5, and the connection listener queues the listings with types 4 and 7; the values they pass have the same shape as before. Whether the server sends several ids in a single update today still has to be checked, but the plural field name and the listing format both suggest that it may. One assumption goes along with this: an id must never contain a comma itself. The listings already depend on that for the same kinds of id, so I add no new restriction in principle.

Several comments become false and have to follow. The one on `parsePhoneStatus` must describe the comma-separated form, the remark that the list holds at most one id has to go, and the note about untrimmed parts in the location listing no longer holds. The location update has no description at all, so I give it a short one that points to the employee rules. The trimming rule itself belongs on the helper, where it can be stated once.

A test should queue an employee update for "a,b" and check that both entries carry the new status and that both ids are announced, then repeat this for locations. A second case should pass "a, b" through a listing and find b without its space. The edges worth pinning are " , ", which must set and announce nothing, "a,a", which must announce a once, and a lone "a", which must act as it does now. Since updates are handled on the worker thread, such a test has to wait for the announcement or the status, not check straight after queuing.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * "ids" is taken as one id and is not split on commas. A missing "extra" throws JSONException,
-     * which is logged. Without "ids" nothing changes.
+     * "ids" is comma-separated, as in the full listings: "a,b" gives both employees the same
+     * status. A missing "extra" throws JSONException, which is logged. Without "ids" nothing
+     * changes.
      */
     private void parsePhoneStatus(JSONObject dataObj, Context context) {
         try {
@@ -189,17 +190,19 @@
 
             empIdStr = dataObj.getString("ids");
 
-            // Holds at most one id here.
+            // The ids that were given a status, each listed once.
             ArrayList<String> phoneStatusList = new ArrayList<String>();
 
             JSONObject exteaJson = dataObj.getJSONObject("extra");
             if (exteaJson.has("phoneStatus")) {
                 String phoneStatus = exteaJson.getString("phoneStatus");
 
-                ContactManager.setPhoneEmpStatus(empIdStr, phoneStatus);
-
-                if (!phoneStatusList.contains(empIdStr)) {
-                    phoneStatusList.add(empIdStr);
+                for (String empId : splitIds(empIdStr)) {
+                    ContactManager.setPhoneEmpStatus(empId, phoneStatus);
+
+                    if (!phoneStatusList.contains(empId)) {
+                        phoneStatusList.add(empId);
+                    }
                 }
             }
 
@@ -211,6 +214,27 @@
         }
     }
 
+    /**
+     * Splits a comma-separated "ids" value. Parts are trimmed and empty parts are skipped, so
+     * "a, b," gives "a" and "b", and a value without any id gives an empty list. Order and
+     * repeated ids are kept.
+     */
+    private static List<String> splitIds(String idsStr) {
+        List<String> idList = new ArrayList<String>();
+
+        for (String part : idsStr.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                idList.add(id);
+            }
+        }
+
+        return idList;
+    }
+
+    /**
+     * Same rules as parsePhoneStatus, applied to location phone status.
+     */
     private void parseLocPhoneStatus(JSONObject dataObj, Context context) {
         try {
             String locJidStr = null;
@@ -226,10 +250,12 @@
             if (exteaJson.has("phoneStatus")) {
                 String phoneStatus = exteaJson.getString("phoneStatus");
 
-                ContactManager.setPhoneLocStatus(locJidStr, phoneStatus);
-
-                if (!phoneStatusList.contains(locJidStr)) {
-                    phoneStatusList.add(locJidStr);
+                for (String locJid : splitIds(locJidStr)) {
+                    ContactManager.setPhoneLocStatus(locJid, phoneStatus);
+
+                    if (!phoneStatusList.contains(locJid)) {
+                        phoneStatusList.add(locJid);
+                    }
                 }
             }
 
@@ -345,15 +371,13 @@
                         if (item.has("ids")) {
                             locJidsStr = item.getString("ids");
 
-                            // "ids" is comma-separated: "a,b" updates two entries. Parts are not
-                            // trimmed, so "a, b" yields " b".
-                            String[] locJidsAry = locJidsStr.split(",");
-                            for (int x = 0; (locJidsAry != null) && (x < locJidsAry.length); x++) {
-                                ContactManager.setPhoneLocStatus(locJidsAry[x], phoneStatus);
+                            // "ids" is comma-separated: "a,b" updates two entries.
+                            for (String locJid : splitIds(locJidsStr)) {
+                                ContactManager.setPhoneLocStatus(locJid, phoneStatus);
 
                                 // Removes duplicates while keeping the first-seen order.
-                                if (!locPhoneStatusList.contains(locJidsAry[x])) {
-                                    locPhoneStatusList.add(locJidsAry[x]);
+                                if (!locPhoneStatusList.contains(locJid)) {
+                                    locPhoneStatusList.add(locJid);
                                 }
                             }
                         }
@@ -389,12 +413,11 @@
                         if (item.has("ids")) {
                             empIdsStr = item.getString("ids");
 
-                            String[] empIdAry = empIdsStr.split(",");
-                            for (int x = 0; (empIdAry != null) && (x < empIdAry.length); x++) {
-                                ContactManager.setPhoneEmpStatus(empIdAry[x], phoneStatus);
-
-                                if (!phoneStatusList.contains(empIdAry[x])) {
-                                    phoneStatusList.add(empIdAry[x]);
+                            for (String empId : splitIds(empIdsStr)) {
+                                ContactManager.setPhoneEmpStatus(empId, phoneStatus);
+
+                                if (!phoneStatusList.contains(empId)) {
+                                    phoneStatusList.add(empId);
                                 }
                             }
                         }
